The list tests check the ad pattern only for the full set of 24 maps and for two favourites. Nothing checks a list whose length ends partway through a group, or a Favorite list that has just gained its second ad. The patterns are also written out by hand, so the three rules stay implicit. The tap checks only reach one favourite row, so an ad row that shifts positions and opens the wrong map would go unnoticed. Wanted: the rules pinned down at shorter lengths and at group edges, and every favourite row checked against the map it should open.

The test reads each list's adapter through `types`, which writes 'A' for a row whose view type is `AdapterMaps.ADS` and 'm' for any other row. `adRowsFollowEachListsRule` compares three hand-written strings with the lists built from all 24 maps. It then checks that the ads vanish when `Ads.is_show_admob` is set. `favoritesShowOnlyFavouredMaps` covers the empty state and a two-favourite list, "Amm", and taps row 2. The comments in the test name the rules: MainActivity puts an ad after every 5 maps, MapsActivity after every 7, and Favorite before every 6.

A single length shows very little of a rule. With 24 maps, a list that stopped inserting ads after its first group would fail. But a list that counted its groups from the wrong place, or that never put a second ad in a short Favorite list, could still give the right answer at one size. The two-favourite case sees only the lead ad. Nothing exercises the moment a seventh favourite arrives and a second ad must appear before it.

The tap side has the same gap. Row 2 of "Amm" is the second map, and the test checks that it opens id "13". That row sits two places past an ad, and row 1 is never tapped. Adapters that mix ad rows with data usually convert the row position into an index in the data list. An off-by-one in that conversion shows up only on rows after the second ad, or on the row right after the first one. Neither case is checked today.

My first step is a small helper that builds the expected layout from the rule itself. It takes the number of maps, the group size, and whether the ad goes before or after a group. For "before", it appends 'A' whenever the map index is a multiple of the group size. For "after", it appends 'A' after a map that closes a group, but only when more maps follow. I choose that trailing condition so that no test depends on what a list does after an exact multiple. For the "after" lists, the tests only use counts where that case does not arise.

Working the helper against the existing strings keeps it honest. For 24 maps, group 5, "after": ads follow maps 5, 10, 15 and 20, leaving four trailing maps, "mmmmmAmmmmmAmmmmmAmmmmmAmmmm", 28 characters. For 24, group 7, "after": ads follow maps 7, 14 and 21, then three maps, 27 characters. For 24, group 6, "before": an ad opens each of the four groups, 28 characters. For 2, group 6, "before": "Amm". All four match the literals the test already asserts. I add asserts that the helper reproduces the three 24-map strings. The helper is then tied to the hand-written patterns rather than trusted on its own.

I keep the hand-written literals. They are the readable statement of what the screens look like. Replacing them with the helper would loosen the existing checks, since a bug shared by the helper and the app would then pass. The helper is used only for the new lengths, where writing every string by hand would be noisy.

The second piece is a test for shorter lists. The current test sets `Common.maps` and then starts MainActivity and MapsActivity, and the comment says all three patterns cover the same maps. So both activities probably take their rows from `Common.maps`. I set it to the first 7 maps for MainActivity, which should give "mmmmmAmm": one ad after the fifth map, two maps after it. I set it to the first 9 maps for MapsActivity, which should give "mmmmmmmAmm". Neither count is a multiple of its group size, so the unknown trailing case stays out of the test. I copy each prefix into a fresh `ArrayList` so the activity never holds a view backed by the full list.

For Favorite, I restore the full `Common.maps` and favour maps one at a time in list order. I start Favorite and compare it against the helper at counts 1, 6, 7, 12 and 13. The condition `count == 1 || count % 6 <= 1` picks exactly those counts. They are the edges on each side of every group boundary: six favourites must still be "Ammmmmm", and seven must become "AmmmmmmAm". Growing the set step by step avoids clearing `Common.favorite`, which the file never does. A fresh splash leaves no map favoured, as the second test's comment says. The test ends by setting `Ads.is_show_admob` and checking that 13 favourites and 7 main maps show only map rows. This extends the existing no-ads check to lists that are not full. Like the first test, it relies on the flag being reset between tests, probably in `AppTest`.

The third piece checks every favourite row. With the first seven maps favoured, the layout should be "AmmmmmmAm": an ad at row 0, maps at rows 1 to 6, an ad at row 7, and the seventh map at row 8. The test walks the layout, skips the 'A' rows, taps each map row through the same `row` helper the file already uses, and keeps a separate counter into the favoured ids. Each started intent must name `DetailActivity` and carry the id at that counter. At the end the counter must equal seven, so no map row is skipped. If the adapter subtracted one ad too few at row 8, the intent would carry the wrong map. Under the present tests that would pass; under the new one it fails on the last row.

One assumption needs care. The order of Favorite rows has to follow the order in which the maps were favoured, or the order of `Common.maps`. I favour the first seven maps in list order, so both readings give the same sequence. The existing test already expects "5" before "13", which fits either reading. Whether `row` can reach row 8 of a nine-row list on the test screen still has to be checked. If that helper only returns laid-out children, a smaller group would not help, because the second ad needs at least seven favourites.

In the existing favourites test, I also tap row 1 before row 2 and check that it opens id "5". That is the row directly after the lead ad, the first place an off-by-one would show. I leave the row 2 check and its comment untouched. `getNextStartedActivity` consumes each intent, so the row 1 tap does not disturb the row 2 check that follows.

The header comment of the file describes only the 24-map comparison and the taps through the next started intent. I extend it to say that the patterns also follow their rules at shorter lengths and at group edges, and that every favourite row opens its own map. I do not touch the rewarded gate test. Its loop and dialog handling are about MapsActivity's gate, not about the list layouts.

Everything new calls only what the file already calls, or plain methods on the lists and strings it builds: `subList`, `get`, `add`, `addAll`, `charAt`, `repeat`. No new imports are needed, since `ArrayList`, `List`, `Intent`, `MapData` and `DetailActivity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Reads each list's adapter as a string with one letter per row and compares it with the expected
- * layout. The three lists place ads differently over the same maps, and show none when
- * is_show_admob is on. Taps are checked through the next started intent: a favourite opens its
- * detail, while a map in MapsActivity opens detail directly or through DialogRewared.
+ * layout. The three lists place ads differently over the same maps, keep the same rule at shorter
+ * lengths and at the edges of each group, and show none when is_show_admob is on. Taps are
+ * checked through the next started intent: every favourite row opens its own map's detail, with
+ * the ad rows between them shifting nothing, while a map in MapsActivity opens detail directly or
+ * through DialogRewared.
  */
 package com.solrevel.addons.mcpecentermaps;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Builds the layout types should read for the given number of maps when an ad comes before,
+     * or after, every group of the given size. An ad after a group is only written when more maps
+     * follow it, so the tests pick counts where that choice never matters.
+     */
+    private static String layout(int maps, int every, boolean before) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < maps; i++) {
+            if (before && i % every == 0) layout.append('A');
+            layout.append('m');
+            if (!before && (i + 1) % every == 0 && i + 1 < maps) layout.append('A');
+        }
+        return layout.toString();
+    }
+
+    /**
      * Fetches the full list through a fresh ApiHelper; the list of lists is a final holder the
      * callback can fill, and a failed fetch adds nothing to it.
      */
@@ -80,6 +97,10 @@
         assertEquals("mmmmmAmmmmmAmmmmmAmmmmmAmmmm", types(start(MainActivity.class, new Intent()), R.id.recyclerMain));
         assertEquals("mmmmmmmAmmmmmmmAmmmmmmmAmmm", types(start(MapsActivity.class, new Intent()), R.id.recyclerMaps));
         assertEquals("AmmmmmmAmmmmmmAmmmmmmAmmmmmm", types(start(Favorite.class, new Intent()), R.id.recyclerFavorite));
+        // The rule-built layouts agree with the three patterns written out above.
+        assertEquals("mmmmmAmmmmmAmmmmmAmmmmmAmmmm", layout(24, 5, false));
+        assertEquals("mmmmmmmAmmmmmmmAmmmmmmmAmmm", layout(24, 7, false));
+        assertEquals("AmmmmmmAmmmmmmAmmmmmmAmmmmmm", layout(24, 6, true));
 
         // With the admob ids chosen, every list drops its ad rows and shows the 24 maps alone.
         Ads.is_show_admob = true;
@@ -89,6 +110,34 @@
     }
 
     @Test
+    public void shorterListsKeepTheSameRules() {
+        splash();
+        List<MapData> all = allMaps();
+        // Seven maps end MainActivity's list two maps past its only ad, and nine maps end
+        // MapsActivity's list two maps past its only ad; neither count closes a group.
+        Common.maps = new ArrayList<>(all.subList(0, 7));
+        assertEquals("mmmmmAmm", types(start(MainActivity.class, new Intent()), R.id.recyclerMain));
+        Common.maps = new ArrayList<>(all.subList(0, 9));
+        assertEquals("mmmmmmmAmm", types(start(MapsActivity.class, new Intent()), R.id.recyclerMaps));
+
+        // Favorite grows one map at a time and is checked on both sides of each group edge: the
+        // lead ad comes with the first favourite, the next only once a seventh or thirteenth follows.
+        Common.maps = all;
+        for (int count = 1; count <= 13; count++) {
+            Common.favorite.add(all.get(count - 1).getId());
+            if (count == 1 || count % 6 <= 1) {
+                assertEquals(layout(count, 6, true), types(start(Favorite.class, new Intent()), R.id.recyclerFavorite));
+            }
+        }
+
+        // Short lists drop their ad rows as well once the admob ids are chosen.
+        Ads.is_show_admob = true;
+        assertEquals("m".repeat(13), types(start(Favorite.class, new Intent()), R.id.recyclerFavorite));
+        Common.maps = new ArrayList<>(all.subList(0, 7));
+        assertEquals("m".repeat(7), types(start(MainActivity.class, new Intent()), R.id.recyclerMain));
+    }
+
+    @Test
     public void favoritesShowOnlyFavouredMaps() {
         splash();
         // After a fresh splash no map is favoured, so the empty picture is shown and the list is
@@ -102,6 +151,10 @@
         assertEquals(View.GONE, favorite.findViewById(R.id.imgEmpty).getVisibility());
         // Two favourites give a leading ad and two maps; row 2 is the second map, id "13".
         assertEquals("Amm", types(favorite, R.id.recyclerFavorite));
+        // Row 1, just past the lead ad, is the first map, id "5".
+        row(favorite, R.id.recyclerFavorite, 1).performClick();
+        Intent first = shadowOf(favorite).getNextStartedActivity();
+        assertEquals("5", ((MapData) first.getSerializableExtra("data")).getId());
         row(favorite, R.id.recyclerFavorite, 2).performClick();
         Intent detail = shadowOf(favorite).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,6 +163,31 @@
         favorite.findViewById(R.id.imgBackMaps).performClick();
         // Back from Favorite sets result code 1, unlike DetailActivity's RESULT_OK.
         assertEquals(1, shadowOf(favorite).getResultCode());
+    }
+
+    @Test
+    public void everyFavouriteRowOpensItsOwnMap() {
+        splash();
+        Common.maps = allMaps();
+        // The first seven maps, favoured in list order, give two ads: one leading and one before
+        // the seventh map, so the last row sits two places past its map's index.
+        List<String> ids = new ArrayList<>();
+        for (MapData map : Common.maps.subList(0, 7)) ids.add(map.getId());
+        Common.favorite.addAll(ids);
+        Favorite favorite = start(Favorite.class, new Intent());
+        String types = types(favorite, R.id.recyclerFavorite);
+        assertEquals("AmmmmmmAm", types);
+
+        // Every map row is tapped in turn and must open the favourite at the matching position.
+        int next = 0;
+        for (int row = 0; row < types.length(); row++) {
+            if (types.charAt(row) == 'A') continue;
+            row(favorite, R.id.recyclerFavorite, row).performClick();
+            Intent detail = shadowOf(favorite).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids.get(next++), ((MapData) detail.getSerializableExtra("data")).getId());
+        }
+        assertEquals(7, next);
     }
 
     @Test
